A stored video clip can only be built once, from a remote item, and never refreshed. When the server sends newer data for a clip we already have (a changed title, thumbnail or url), the only option is to build a new object. Because clipId is not a primary key, that leaves duplicate rows for the same clip. Clip id, url and title also have no setters.

The model should be updatable in place from either the plain or the encrypted remote item, using the same field mapping as today. A failed url decryption during a refresh should not wipe a url that already works.

Today the model has two constructors, one per remote shape. The plain one copies id, url and title directly, takes duration from getItemType and thumbnail from getItemName. The encrypted one does the same, except the url goes through EncryptionUtil.decrypt. On a GeneralSecurityException or IOException it prints the trace, leaves url null, and still sets duration and thumbnail. Once built, only duration and thumbnail have public setters. Clip id, url and title can only be read.

That is awkward for a cached model. The field comment already points out the weakness: no primary key is declared, so Realm does not enforce unique clipId values. Callers such as MovieDetailsModel add `new VideoClipItemModel(videoClipItem)` to a list. Refreshing a clip therefore means creating yet another object. Nothing in the class lets a caller bring an existing stored clip up to date.

I want one public method per remote shape that overwrites the stored values using the same mapping the constructors use. The two constructors then just delegate to it. That keeps the mapping in one place. If the odd getItemType-to-duration and getItemName-to-thumbnail mapping is ever revisited, there is a single spot to change. Overloading on the parameter type mirrors the constructor pair, so a caller holding either kind of item writes the same call.

I considered the obvious alternative: declare clipId a primary key and let Realm upsert. That changes the stored schema and needs a migration for saved data, which is far more than this class should decide. Another option is to give callers only setters and let each one repeat the mapping. But then the decryption and the getItemType/getItemName mapping would be duplicated wherever clips are refreshed. So the update methods carry the mapping, and the plain setters are a small addition for callers that only need to change one value.

The interesting edge case is decryption failure. In the current encrypted constructor, realmSet$url runs only when decrypt returns normally. On failure url keeps whatever it had, which for a fresh object is null. I keep exactly that shape inside the encrypted update method. For a freshly constructed object nothing changes: url is still null after a failed decryption, and duration and thumbnail are still set. For an object being refreshed, though, a failure now leaves the previous, already decrypted url in place instead of erasing it. That is the behaviour the task asks for, and it comes without special branching.

A concrete case. Take a stored clip with clipId 7, url "clip-a" and title "Old", and a newer encrypted item for id 7 with title "New" whose url fails to decrypt. Today the caller must construct a new model. That gives a second row with clipId 7, title "New", url null, and the first row untouched. With the new method the caller updates the existing object. It ends with clipId 7, title "New", url still "clip-a", and duration and thumbnail taken from the item's getItemType and getItemName. If the item's url decrypts successfully to "clip-b", the same call leaves url "clip-b".

For a plain VideoClipItem the update is a straight overwrite of all five values. Constructing from an item with id 3, url "u", title "t", item type 90 and item name "n" yields exactly the values the old constructor produced: clipId 3, url "u", title "t", duration 90, thumbnail "n". Nothing observable changes for existing construction paths.

All writes go through the realmSet$ accessors or the existing setDuration and setThumbnail, just as the current constructors do. A Realm-managed proxy overrides those accessors, so updates on a managed object reach the stored row. The usual Realm rule applies: on a managed object, these calls must happen inside a write transaction. I say so in the doc comments so callers are not surprised by an exception from Realm.

The new setters for clipId, url and title follow the style of setDuration and setThumbnail and route through realmSet$. setUrl stores the value as given. It does not decrypt, because by the time a caller holds a url for this model it is already plain. getUrl2 already returns plain text for clips built from the encrypted source. I keep the getUrl2 name untouched since other code may rely on it, but its comment needs mending. "Null if its decryption failed" is no longer the whole story. A refreshed clip keeps its earlier url after a failed decryption, and a url can now also be set directly.

The field comment about the missing primary key also gets a sentence pointing callers to refreshing in place rather than adding another object. That is the practical way to avoid duplicates without a schema change. I do not add a lookup helper here. Finding the existing clip by clipId belongs to whoever owns the list, most likely the movie details model.

The constructors' doc comments need care too. The plain constructor's note about duration and thumbnail moves to the update method, which now holds that mapping, and the constructor comment just says it uses the same mapping. The encrypted constructor's inline note about url staying null on failure also moves into the update method's comment, phrased so that it covers both the fresh and the refreshed case.

A test should pin down several things. Construction from both item types still gives the same five values as before, including a null url after a decryption failure. Updating a plain-built model from an encrypted item with a bad url keeps the old url while changing title, duration and thumbnail. Updating with a good url replaces it. Calling the plain update twice with different items leaves only the second item's values. The setters for clipId, url and title should round-trip through the matching getters, including getUrl2.

@@ -19,7 +19,8 @@
 public class VideoClipItemModel extends RealmObject implements VideoClipItemModelRealmProxyInterface
 {
     /**
-     * No primary key is declared, so Realm does not enforce unique clipId values.
+     * No primary key is declared, so Realm does not enforce unique clipId values. To refresh a clip
+     * that is already stored, update the existing object in place instead of adding a new one.
      */
     private Integer clipId;
     private String url;
@@ -30,10 +31,26 @@
     public VideoClipItemModel(){}
 
     /**
-     * duration is taken from getItemType and thumbnail from getItemName; clipId, url and title
-     * copy their same-named values.
+     * Uses the same mapping as updateFrom(VideoClipItem).
      */
     public VideoClipItemModel(VideoClipItem videoClipItem){
+        updateFrom(videoClipItem);
+    }
+
+    /**
+     * Uses the same mapping as updateFrom(EncryptVideoClipItem); if the url cannot be decrypted it
+     * stays null.
+     */
+    public VideoClipItemModel(EncryptVideoClipItem videoClipItem){
+        updateFrom(videoClipItem);
+    }
+
+    /**
+     * Overwrites every stored value from a plain item. duration is taken from getItemType and
+     * thumbnail from getItemName; clipId, url and title copy their same-named values. On a
+     * Realm-managed object this must run inside a write transaction.
+     */
+    public void updateFrom(VideoClipItem videoClipItem){
         realmSet$clipId(videoClipItem.getId());
         realmSet$url(videoClipItem.getUrl());
         realmSet$title(videoClipItem.getTitle());
@@ -42,14 +59,16 @@
     }
 
     /**
-     * Only the url is decrypted here; clipId and title are stored exactly as received.
+     * Overwrites every stored value from an encrypted item. Only the url is decrypted; clipId and
+     * title are stored exactly as received. On a Realm-managed object this must run inside a write
+     * transaction.
      */
-    public VideoClipItemModel(EncryptVideoClipItem videoClipItem){
+    public void updateFrom(EncryptVideoClipItem videoClipItem){
         realmSet$clipId(videoClipItem.getId());
         realmSet$title(videoClipItem.getTitle());
 
-        // On a decryption failure the trace is printed and url stays null, while duration and
-        // thumbnail below are still set.
+        // On a decryption failure the trace is printed and the url already stored is kept (null for
+        // a new clip), while duration and thumbnail below are still set.
         try
         {
             realmSet$url(EncryptionUtil.decrypt(videoClipItem.getUrl()));
@@ -71,6 +90,10 @@
         return realmGet$clipId();
     }
 
+    public void setClipId(Integer clipId) {
+        realmSet$clipId(clipId);
+    }
+
     public Integer getDuration() {
         return realmGet$duration();
     }
@@ -81,10 +104,17 @@
 
     /**
      * Returns the stored url, already in plain form for clips built from the encrypted source, or
-     * null if its decryption failed.
+     * null if decryption failed when the clip was built and no url has been stored since.
      */
     public String getUrl2() {
         return realmGet$url();
+    }
+
+    /**
+     * Stores the url as given; it is expected in plain form and is not decrypted.
+     */
+    public void setUrl(String url) {
+        realmSet$url(url);
     }
 
     public String getThumbnail() {
@@ -97,6 +127,10 @@
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
     }
 
     // Realm proxy accessors
